Fetching the status of several users hands the caller's own id list to the HTTP layer and keeps a reference to it until the request is encoded. Since the call returns before the response arrives, a caller that reuses, clears or fills that list right afterwards can change or break the request. The ids should be fixed at the moment of the call.

The multi-user lookup in getUsersStatus builds its query parameters with a double-brace ConcurrentHashMap whose single entry "userIds" is the very List the caller passed in. The comment next to it says the whole list is the value of one query key and that its encoding is left to DdHttpClient. Because the call takes a ResponseCallback, it is probably asynchronous. DdHttpClient probably turns the list into a query value only when it builds or sends the request, not at the moment getUsersStatus returns. So the list is read at some later point while the caller still owns it. A caller that reuses one list for a series of lookups, or clears it once the call returns, can end up sending different ids than it asked for. If the encoding iterates while the caller is modifying the list, it can also fail with a ConcurrentModificationException on another thread. The anonymous map subclass also captures userIds in a hidden field, so the map holds the caller's list twice over.

The fix belongs in this method: copy the ids into a fresh ArrayList before building the parameters, and put that copy under "userIds". I also drop the double-brace form here and fill an ordinary ConcurrentHashMap<String,Object> variable instead. The argument handed to DdHttpClient.get stays a ConcurrentHashMap<String,Object>, so whatever parameter type get declares still accepts it. I considered List.copyOf, but it rejects null elements, and today a list containing a null passes through untouched. An unmodifiable wrapper would not help, because it still reads through to the caller's list. A plain ArrayList copy keeps the element values and their order exactly as they are.

Edge cases. A null list still throws NullPointerException, now from the ArrayList constructor instead of from ConcurrentHashMap.put. In both cases it happens synchronously, before anything is sent, so the comment's promise that a null list throws stays true, and I reword it to match. An empty list becomes an empty copy. The key "userIds", the URL and the callback stay the same, and the value is still a List<String>, so whatever encoding DdHttpClient applies today sees the same contents. The copy needs an import of java.util.ArrayList, and that is the only other place to touch. getUserStatus takes a String, which is immutable, so it has no such problem and stays as it is.

For an example, a caller passes a list holding "a" and "b" and calls clear() on it right after getUsersStatus returns. Today, if DdHttpClient encodes the parameters after that point, the request carries an empty list, or fails if the clear overlaps with iteration. With the copy, the request always carries "a" and "b", whatever the caller does next. If the caller does nothing to the list, both versions send the same ids in the same order.

A test should call getUsersStatus with a stub DdHttpClient or a captured parameter map, then mutate the original list. It should assert that the captured "userIds" value still equals the original contents and is not the same instance as the caller's list. A second case should confirm that passing null still throws NullPointerException.

@@ -3,6 +3,7 @@
 import torrirex.ResponseCallback;
 import torrirex.DdHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,15 @@
 	 * @param callback
 	 */
 	public static void getUsersStatus( List<String> userIds, ResponseCallback callback){
-		// The whole list is the value of one query key, and how it is encoded is left to
-		// DdHttpClient. A null list throws.
-		DdHttpClient.get(DdHttpClient.getImServer() + "/api/conferenceStatus/getUsersStatus", new ConcurrentHashMap<String,Object>(){{put("userIds", userIds);
-}}, callback);
+		// The ids are copied here, because the request is answered through the callback
+		// and the parameters may be encoded after this method returns. Later changes the
+		// caller makes to its own list therefore do not reach the request. The whole copy
+		// is the value of one query key, and how it is encoded is left to DdHttpClient.
+		// A null list throws.
+		List<String> snapshot = new ArrayList<>(userIds);
+		ConcurrentHashMap<String,Object> params = new ConcurrentHashMap<>();
+		params.put("userIds", snapshot);
+		DdHttpClient.get(DdHttpClient.getImServer() + "/api/conferenceStatus/getUsersStatus", params, callback);
 	}
 
 
